A user who picks several individual stickers can only have their download URLs fetched one item at a time; the list download works on whole products. Let callers request URLs for a list of items in one go, in the order given, all or nothing, so a selection never arrives incomplete.

The class comment says each suspend method makes one api call, and for single items that means one id in and one surl out. The method that takes a list does not fill the gap: its comment states that itemIds is sent as the productIds field of DownloadCabinetItemsRequest. A caller holding item ids 11 and 12 who passes them there asks for products 11 and 12. The only correct route is a loop in the caller, which then has to merge several ApiState results by itself.

I put that loop in the repository as downloadItemsByItemIds, on top of api.downloadItemByItemId. Reusing DownloadCabinetItemsRequest is out because its field means products, and I know of no bulk endpoint for items. Running the calls in parallel would be quicker for long selections, but it complicates deciding which failure wins and sends requests that a first failure makes pointless. Sequential calls keep the order and stop early. The cost is one round trip per item, which is probably acceptable for a hand-picked selection.

The outcome rules follow the ones the class comment already sets out. With ids 11 and 12 answering surls "a" and "b", the result is Success with "a", "b". If 12 answers 404, the result is whatever parseError builds from that response, and "a" is dropped, because a silent partial list would look like a complete download. A successful status with a null body gives Empty in the same way. An empty id list makes no call and gives Success with an empty list. A repeated id is fetched again, so the result always lines up with the input by position.

The sentence about one call per method becomes false, so the class comment has to name the exception. Existing methods keep their signatures, and the Hilt component still constructs the repository from the same api and context. A test with a fake api should pin down the order, that a failure on the second of three ids leaves the third unrequested, the null body case and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the cabinet calls of CherrypicApi and turns each Retrofit-style response into an ApiState.
- * Each suspend method makes one api call. A successful response with a body becomes Success, a
+ * Each suspend method makes one api call, except downloadItemsByItemIds, which makes one per item.
+ * A successful response with a body becomes Success, a
  * successful one without a body becomes Empty, and any other status goes to parseError with the
  * application context. The two list methods turn the response contents into CabinetProductValue
  * objects, taking the card's thumbnail and flag from the product's first item. The instance holds
@@ -159,6 +160,25 @@
     }
 
     /**
+     * Makes one api call per id, in list order, and yields the surls in that same order. The first
+     * response that is not a success with a body ends the loop and decides the result, so a partial
+     * list is never returned. An empty itemIds makes no call and yields an empty list.
+     */
+    suspend fun downloadItemsByItemIds(
+        accessToken: String,
+        itemIds: List<Long>,
+    ): ApiState<List<String>> {
+        val surls = itemIds.map { itemId ->
+            val response = api.downloadItemByItemId(accessToken, itemId = itemId)
+            if (!response.isSuccessful) {
+                return parseError(response, appContext)
+            }
+            response.body()?.surl ?: return ApiState.Empty(appContext)
+        }
+        return ApiState.Success(surls)
+    }
+
+    /**
      * The itemIds argument is sent as the productIds field of DownloadCabinetItemsRequest, and the
      * result is the body's surls list.
      */
